A subtitle row only lets its host adjust top and bottom padding. Both setters force the left and right padding to zero, and the gap between icon and text is fixed at 16 dp. That gap also always sits to the right of the icon, so in right-to-left layouts it falls on the side away from the text.

Let hosts call `setStartPadding`, `setEndPadding` and `setIconSpacing`, each taking dp. They should work before or after binding, and survive later binds. The gap should follow the layout direction. Rows that use none of these must look as they do now in left-to-right layouts.

The row has two spacing controls, `setTopPadding` and `setBottomPadding`. Each stores its own pixel value and then calls `setPadding` on `containerSubtitleItem` with zero for left and right. A host that wants the row inset from the side has no setter for it. If it reached past the view and padded the container itself, the next call to either setter would wipe that out, because the zeros are written every time.

The gap next to the icon is stiffer still. `bindSubtitle` builds one `LinearLayoutCompat.LayoutParams` of the icon's size, calls `setMargins` with 16 dp as the right value, and gives that same object to `imageView` and `iconView`. Nothing about the gap is stored, so a caller cannot change it, and replacing the params from outside would last only until the next bind.

There is also a direction problem in that call. The comment describes a 16 dp end margin, but the third argument of `setMargins` is the right margin, whatever the layout direction. In a right-to-left row the icon probably sits at the right edge with the text to its left, so the gap lands outside the icon and the text touches it. If I am going to make the gap configurable, I should define it as the space between icon and text, which means a real end margin.

Concretely, assume a density where `dpToPx` turns 16 dp into 32 pixels. Today a bind produces margins of left 0 and right 32 in both directions. With `setMarginEnd(32)`, a left-to-right row still resolves to right 32 and left 0, while a right-to-left row resolves to left 32 and right 0, which is the text side. So the default row keeps its look in left-to-right layouts, and the right-to-left change is the one existing hosts would notice without calling anything new.

For padding, I keep the pattern the two setters already establish: one stored pixel value per side, and every setter reapplies all of them. With four sides, repeating the full call in four methods invites one of them to drift, so a single private method does the applying. It uses `setPaddingRelative`, so start and end mirror along with the gap. Two absolute left and right setters would be a smaller step, but they would put the burden of mirroring on each host.

At that same density, `setTopPadding(8f)` followed by `setBottomPadding(4f)` currently leaves the container at left 0, top 16, right 0, bottom 8. The new code gives the same four numbers, since start and end begin at zero. Adding `setStartPadding(12f)` then gives start 24, top 16, end 0, bottom 8, and a further `setTopPadding(5f)` changes only the top value to 10 instead of resetting the side inset.

The gap needs a little more state than padding. It lives in the layout params together with the icon's width and height, and those come from `properties` during a bind. I keep the bound pixel size in a field, so changing the gap afterwards can rebuild the params without asking the host to bind again. The alternative, reading the current params from the views and adjusting the margin in place, depends on what the inflated layout put there before the first bind, and I would rather not lean on that.

Calling `setIconSpacing` before any bind must not lay the icon out with a size nobody has supplied. The size field therefore starts at a marker value, and in that state the setter only stores the gap. The bind that follows reads it. I use -1 as the marker rather than 0, so that a genuine zero size, should the properties ever yield one, is not mistaken for an unbound row.

The initial gap has to be 16 dp converted to pixels, and I set it in the constructor before the binding is read. That way no path can reach the layout code with a gap of zero unless a host asked for it. Because `bindSubtitle` only reads the stored gap and never writes it, a custom value survives any number of later binds, including ones that bring a different icon size.

I also stop sharing one params object between the two views. It is harmless while the object is written once and never touched, but relative margins are resolved on the params object per view, and two views should not be resolving the same one. A small factory method returns a fresh object for each, with identical size and gap, so the image and icon still line up exactly when one replaces the other.

The existing callers keep compiling, since no signature changes. The upgrade wizard widget binds a row and then sets 5 dp below and 5 dp above; the container ends with those two values and zero sides, as it does today. The title and subtitle widget only binds, so it gets the default gap. One behaviour carries over to the new setters: using any padding setter replaces whatever padding the container's layout declares, with zero for sides nobody has set. The comments on the setters should say that all four sides are reapplied.

The relative calls need API level 17 on the platform, which the module's minimum probably exceeds given that it uses the AndroidX compat layouts, though that is worth checking in the build configuration. Mirroring also depends on the application declaring right-to-left support. Without it, the direction stays left to right and the row simply looks the way it does now.

A test should pin the default first: after a bind, both views have the bound size and a 16 dp end margin, and they hold separate params objects. It should then check that `setIconSpacing` gives the same margin whether it is called before or after the bind, and that a second bind keeps it. For padding, it should set all four sides in mixed order and confirm that none resets another. Last, it should lay the row out right to left and confirm that the gap resolves to the left margin and the start inset to the right padding.

@@ -3,8 +3,9 @@
  * loaded logo, sized and spaced from a Properties object. The binding is lazy, but the constructor
  * forces it and adds its root to this layout, so every later call works on that one inflated tree.
  * bindSubtitle passes the item and properties to the binding, then sets visibility for the text,
- * icon and image views. The padding setters store top and bottom values in fields so each call can
- * reapply both.
+ * icon and image views. The padding setters store one value per side in fields so each call can
+ * reapply all four. The gap between the icon and the text is stored the same way and is used by
+ * every bind. Start, end and the icon gap follow the layout direction.
  */
 package com.lormevan.consumer.widgets.shared.views;
 
@@ -44,6 +45,24 @@
      */
     public int bottomPadding;
     public int topPadding;
+    /**
+     * Gap between the icon and the text, in dp, for rows that never call setIconSpacing.
+     */
+    private static final float DEFAULT_ICON_SPACING_DP = 16.0f;
+    /**
+     * Value of iconSize until the first bind supplies a real one.
+     */
+    private static final int ICON_SIZE_UNSET = -1;
+    /**
+     * Pixel values for the sides of the row, mirrored in right-to-left layouts. Both start at 0.
+     */
+    private int startPadding;
+    private int endPadding;
+    /**
+     * Pixel size of the icon from the last bind, and the pixel gap between it and the text.
+     */
+    private int iconSize = ICON_SIZE_UNSET;
+    private int iconSpacing;
 
     /**
      * Bit 2 replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; mask 6, for
@@ -61,6 +80,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.binding$delegate = LazyKt.lazy(new SubtitleView$BindingInitializer(context));
+        this.iconSpacing = AppUtils2.dpToPx(DEFAULT_ICON_SPACING_DP);
         // Reading the binding here runs the initializer, so the inflated root becomes this
         // layout's child before any bind or padding call.
         addView(getBinding().getRoot());
@@ -74,15 +94,11 @@
         getBinding().setProperties(properties);
         getBinding().setItem(subtitleItem);
         // The icon size from properties goes through floatOrDefault with 40f and then dpToPx. The
-        // resulting pixel value sets width, height and the icon view's icon size.
-        int dpToPx = AppUtils2.dpToPx(BooleanUtils.floatOrDefault((float) properties.getIconSize(), 40.0f));
-        // Both views share one params object, so the image and the icon get the same square size
-        // and the same 16 dp end margin.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(dpToPx, dpToPx);
-        layoutParams.setMargins(0, 0, AppUtils2.dpToPx(16.0f), 0);
-        getBinding().imageView.setLayoutParams(layoutParams);
-        getBinding().iconView.setLayoutParams(layoutParams);
-        getBinding().iconView.setIconSize(dpToPx);
+        // resulting pixel value sets width, height and the icon view's icon size. It is kept so
+        // that setIconSpacing can lay the icon out again without another bind.
+        this.iconSize = AppUtils2.dpToPx(BooleanUtils.floatOrDefault((float) properties.getIconSize(), 40.0f));
+        applyIconLayout();
+        getBinding().iconView.setIconSize(this.iconSize);
         String subtitle = subtitleItem.getSubtitle();
         // hasSubtitle is only a presence flag. It is non-null when the subtitle has non-blank text.
         Object hasSubtitle = 1;
@@ -130,16 +146,59 @@
 
     public final void setBottomPadding(float paddingDp) {
         this.bottomPadding = AppUtils2.dpToPx(paddingDp);
-        // Both stored values are reapplied, so this call keeps the earlier top padding. For
-        // example, setTopPadding(8f) then setBottomPadding(4f) leaves 8 dp on top and 4 dp below,
-        // after dpToPx.
-        getBinding().containerSubtitleItem.setPadding(0, this.topPadding, 0, this.bottomPadding);
+        // All stored values are reapplied, so this call keeps the other sides. For example,
+        // setTopPadding(8f) then setBottomPadding(4f) leaves 8 dp on top and 4 dp below, after
+        // dpToPx.
+        applyContainerPadding();
     }
 
     public final void setTopPadding(float paddingDp) {
         this.topPadding = AppUtils2.dpToPx(paddingDp);
-        // Reapplies both values as setBottomPadding does. Left and right padding are set to 0 by
-        // both setters.
-        getBinding().containerSubtitleItem.setPadding(0, this.topPadding, 0, this.bottomPadding);
+        applyContainerPadding();
+    }
+
+    /**
+     * Insets the row on the side where its content begins: left, or right in right-to-left layouts.
+     */
+    public final void setStartPadding(float paddingDp) {
+        this.startPadding = AppUtils2.dpToPx(paddingDp);
+        applyContainerPadding();
+    }
+
+    /**
+     * Insets the row on the side opposite to setStartPadding.
+     */
+    public final void setEndPadding(float paddingDp) {
+        this.endPadding = AppUtils2.dpToPx(paddingDp);
+        applyContainerPadding();
+    }
+
+    /**
+     * Sets the gap between the icon or image and the text. It can be called before or after
+     * bindSubtitle, and later binds keep it.
+     */
+    public final void setIconSpacing(float spacingDp) {
+        this.iconSpacing = AppUtils2.dpToPx(spacingDp);
+        // Before the first bind there is no icon size yet, and that bind reads the stored gap.
+        if (this.iconSize != ICON_SIZE_UNSET) {
+            applyIconLayout();
+        }
+    }
+
+    private final void applyContainerPadding() {
+        getBinding().containerSubtitleItem.setPaddingRelative(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding);
+    }
+
+    private final void applyIconLayout() {
+        // The image and the icon get equal but separate params, since each view resolves the
+        // relative margin on its own object.
+        getBinding().imageView.setLayoutParams(createIconLayoutParams());
+        getBinding().iconView.setLayoutParams(createIconLayoutParams());
+    }
+
+    private final ViewGroup.MarginLayoutParams createIconLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(this.iconSize, this.iconSize);
+        layoutParams.setMarginEnd(this.iconSpacing);
+        return layoutParams;
     }
 }
